Make the feedback questions usable with a screen reader. Today an answer row is exposed only as something clickable. Its role and whether it is ticked are missing, and the checkbox inside handles its own input, so it is probably a second stop with no name. The question title is not marked as a heading either.

Each answer should be a single checkbox item that speaks its text and its current state, and the title should be reachable by heading navigation. Taps must report to the caller exactly as now, and the existing semantics tags must stay.

Each answer is a `Row` with a plain `clickable` modifier around a `CustomCheckbox` and a `Text`. `clickable` merges the semantics of its children into one node and adds a click action, but it says nothing about a role or about being on or off. The only place that receives `answer.isSelected` is the `checked` argument of the checkbox. A sighted user sees the tick beside the words, while the node that holds the words knows nothing of the tick.

The checkbox has its own `onCheckedChange`, so it is probably an interactive node in its own right, as the Material checkbox is. Such a node is not folded into a clickable parent. A screen reader therefore most likely stops twice per answer: once on the row, which has text but no state, and once on the checkbox, which has state but no text. I have not checked the inside of `CustomCheckbox`, so the fix should not depend on how it is built.

Take `questionIndex` 0 and an answer at position 1 whose value is "Too slow" and whose `isSelected` is true. At present the node tagged `id_rate_question_component_option_0_1` exposes the text "Too slow" and a click action, with no checkbox role and no toggle state. If `isSelected` is false, that node exposes exactly the same things, so the two cases cannot be told apart from the row. With the new lines it has the role `Role.Checkbox`, and its toggle state is on in the first case and off in the second.

The right tool is `toggleable` from the foundation library that this file already uses. It handles taps as `clickable` does and merges children in the same way, and it also takes a `value` and a `role`. I could keep `clickable` and add a role and a state by hand in a `semantics` block, but then two modifiers would describe one control and could drift apart. `toggleable` passes the proposed new boolean to `onValueChange`. I ignore it and call `update(question, answer)`, as the checkbox callback already does, because the caller decides what a tap means.

That leaves the inner checkbox. Passing null as its callback is the usual Material pattern, but I do not know that `CustomCheckbox` accepts null, and it would also change how touches on the box are handled. Giving it the answer text as a description would still leave two stops per answer, saying much the same thing. I prefer `clearAndSetSemantics` with an empty block: it drops whatever the checkbox and its descendants expose, whether `CustomCheckbox` puts the modifier on its root or on the control itself. It affects semantics only, so a finger on the box still reaches `onCheckedChange`.

The order of modifiers matters here. `clearAndSetSemantics` discards semantics set after it in the chain and in descendants, but it keeps those set before it. The call to `setSemanticsTag` therefore has to come first, so that `id_rate_question_checkbox_0_1` survives. One consequence is worth stating: the tagged checkbox node no longer merges on its own, so a UI test that looks it up has to search the unmerged tree, and a test that asserts the tick should ask the row. Any such tests elsewhere still have to be checked.

The title has a related gap. It is drawn in a headline style, but its node carries no heading property, so someone who jumps between headings skips every question. Adding `semantics { heading() }` after the tag fixes that without touching its appearance. The caller's `modifier` is still applied first and still to the title only, because moving it would alter layouts and has nothing to do with this problem.

Keyboard focus is a separate mechanism from semantics. If `CustomCheckbox` takes input focus today, it continues to do so, and a keyboard user may still pass through both the row and the box. Both positions trigger the same call to `update`, so this is harmless, and I leave it alone. The spoken state also stays as controlled as the visible one: it comes from `isSelected`, so it changes only when the caller recomposes with new data, not when the tap happens.

A Compose test should render one selected and one unselected answer, then assert that the row nodes are toggleable, that the first is on and the second is off, and that both have the checkbox role. It should click a row and expect exactly one `update` call with that question and answer, with the row state unchanged while the data is unchanged. A click at the position of the box should also give one call. Finally, it should assert the heading property on the title and find the checkbox tag in the unmerged tree.

@@ -2,6 +2,9 @@
  * Renders one feedback question as a heading followed by one checkbox row per answer. Each tick is
  * read from the answer's isSelected, and each tap on a row or checkbox goes to update with the
  * question and that answer. The ticks change only when the caller recomposes with updated data.
+ * For screen readers the title is a heading, and each answer row is a single checkbox node that
+ * carries the answer's text and its isSelected state. The inner checkbox exposes only its tag, so an
+ * answer is one stop and not two.
  * Semantics tags combine questionIndex with the answer's position, so they stay distinct when a
  * screen shows several questions.
  */
@@ -19,7 +22,6 @@
 
 import ui.inputcontrols.CustomCheckbox
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,11 +29,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun QuestionComponent(
@@ -47,7 +54,10 @@
     ) {
         // The caller's modifier is applied to the title only
         Text(
-            modifier = modifier.setSemanticsTag(tag = "id_rate_question_component_title"),
+            // Marked as a heading so that screen reader users can jump from question to question
+            modifier = modifier
+                .setSemanticsTag(tag = "id_rate_question_component_title")
+                .semantics { heading() },
             text = question.value,
             color = colorResource(id = R.color.colorTextDefault),
             style = AppTypography.smallHeadlineMediumTextStyle
@@ -59,17 +69,32 @@
         question.answers.forEachIndexed { index, answer ->
             // Both the row and the checkbox report the answer to the caller
             Row(
-                modifier = Modifier.setSemanticsTag(tag = "id_rate_question_component_option_${questionIndex}_$index").fillMaxWidth().clickable { update(question, answer) },
+                // toggleable merges the children into one node with the checkbox role and the
+                // current tick, so a screen reader speaks the answer and its state together.
+                modifier = Modifier
+                    .setSemanticsTag(tag = "id_rate_question_component_option_${questionIndex}_$index")
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = answer.isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { update(question, answer) }
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // onCheckedChange ignores the new boolean and sends the same call as a row tap, so
-                // the caller decides what a tap means.
+                // onValueChange and onCheckedChange both ignore the new boolean and send the same
+                // call, so the caller decides what a tap means.
+                // The row already exposes the role and state, so the checkbox's own semantics are
+                // cleared. The tag must come before clearAndSetSemantics, or it would be cleared
+                // too.
                 CustomCheckbox(
-                    modifier = Modifier.setSemanticsTag(tag = "id_rate_question_checkbox_${questionIndex}_$index"),
+                    modifier = Modifier
+                        .setSemanticsTag(tag = "id_rate_question_checkbox_${questionIndex}_$index")
+                        .clearAndSetSemantics { },
                     checked = answer.isSelected,
                     onCheckedChange = { update(question, answer) }
                 )
+                // The row merges this text, which makes it the spoken name of the checkbox.
                 // Answer text uses the reverse text colour, while the title uses the default
                 // colour.
                 Text(
